When a top-bar image click fails with an exception, the method hooks see the click enter `onClick` but never see it leave. Exit is reported only if the activity call, or the redirected body that replaces it, returns normally. Anything that pairs enter with exit is then left with an open call after a failure. Every click that is not intercepted should report exit exactly once, whether it completes or throws. The exception must still reach the caller, and intercepted clicks must go on reporting only the intercept. The comments should state this rule.

`onClick` opens with `AnnaReceiver.onMethodEnter`. If that returns true, the click is reported through `onIntercept` and the method returns. Otherwise `PatchProxy.proxy` gets a chance to run a replacement body, and if its result is not supported, `activity.onTopBarImageClick(label, position, view)` runs. Exit is reported by two separate `onMethodExit` calls, one inside the supported branch and one as the last statement after the activity call.

The cause of the gap is that both exit calls are ordinary statements placed after the work they report on. They run only if that work returns. If the activity throws, control leaves `onClick` before the last statement. If a replacement body throws out of `PatchProxy.proxy`, the condition never finishes evaluating and the branch holding the other exit call is never entered. The comment in that branch says enter and exit stay paired whenever the call was not intercepted, so the code falls short of its own stated rule in exactly these two cases.

Take a listener with label "scan" and position 2, no interception and no replacement body. If the activity handles the click normally, the hooks see enter, then exit, and that is right already. If the activity throws an `IllegalStateException`, the present code gives enter, then the exception, with no exit at all. With the new code the same click gives enter, then exit, then the same exception going on to whoever dispatched the click. A replacement body that throws moves from enter only to enter and exit in the same way.

I put the proxy check and the activity call in one `try` and report exit from its `finally`. That covers a normal return, the early return for a supported replacement, and a throw from either path, using a single call instead of two that have to be kept in step. The alternative closest to the present shape is to catch the exception, report exit, and rethrow, but that would need a third copy of the same hook call and some care about which throwable types to catch. A `finally` needs neither, and it leaves errors as well as exceptions free to travel on.

The position of the `try` matters. It has to start after the interception block, because an intercepted click is meant to report only `onIntercept`; starting it any earlier would add an exit to that path. It also stays after `onMethodEnter`, so if the enter hook itself throws, no exit is reported, just as today. The early return inside the `try` is safe, since the `finally` block still runs before the method returns, and it contains no return of its own that could swallow an exception.

One limit remains. The arguments given to `onMethodExit` are the same as before, so a hook cannot tell from them whether the click succeeded or failed. I leave that alone, because what is missing is the pairing, not a failure report. If the exit hook itself throws while another exception is on its way out, the hook's exception replaces the first one. That is how `finally` behaves, and I accept it rather than hide a failing hook. The descriptions at the top of the file, on the class and on `onClick` should all carry the rule, since the present header mentions exit only alongside the activity call.

A test should pin the hook sequence for each path, with the receiver and proxy replaced by recording doubles if the test setup allows it. A normal click and a supported replacement each give one enter and one exit. An activity that throws gives one enter and one exit, and the very same exception instance comes out of `onClick`. A replacement that throws does the same and never reaches the activity. An intercepted click gives an enter and an intercept, with no exit.

@@ -1,8 +1,8 @@
 /*
  * Builds click listeners that pass a fixed label and position, plus the clicked view, to
  * HomeActivity.onTopBarImageClick. onClick is wrapped in AnnaReceiver hooks: an enter hook can
- * intercept and end the call early, a Robust patch can replace the body, and otherwise the
- * activity is called and an exit hook is reported.
+ * intercept and end the call early. Otherwise either a Robust patch replaces the body or the
+ * activity is called, and an exit hook is reported in both cases, even when that code throws.
  */
 package com.quasalia.ui.main;
 
@@ -16,6 +16,9 @@
 /**
  * Click listener for a top-bar image. It carries the label and position fixed at creation into
  * onTopBarImageClick.
+ *
+ * <p>The listener handles no failures itself: an exception thrown while the click is handled goes
+ * on to the caller once the exit hook has been reported.
  */
 public final class HomeTopBarImageClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect redirectPatch;
@@ -32,6 +35,12 @@
     this.position = position;
   }
 
+  /**
+   * Passes the click on to the activity between the enter and exit hooks.
+   *
+   * <p>An intercepted click reports enter and intercept. Any other click reports enter and exactly
+   * one exit, whether it completes normally or throws.
+   */
   @Override public void onClick(View view) {
       // Anna method hooks may intercept the click before it reaches the activity.
       if (AnnaReceiver.onMethodEnter("com.quasalia.ui.main.HomeActivity$$Lambda$1", this, "onClick", new Object[]{view}, "V")) {
@@ -40,14 +49,16 @@
           AnnaReceiver.onIntercept("com.quasalia.ui.main.HomeActivity$$Lambda$1", this, "onClick", new Object[]{view}, "V");
           return;
       }
-      if (PatchProxy.proxy(new Object[]{view}, this, redirectPatch, false, 3425, new Class[]{View.class}, Void.TYPE).isSupported) {
-          // The patched path still reports exit, keeping enter and exit paired whenever the call
-          // was not intercepted.
+      try {
+          if (PatchProxy.proxy(new Object[]{view}, this, redirectPatch, false, 3425, new Class[]{View.class}, Void.TYPE).isSupported) {
+              return;
+          }
+          activity.onTopBarImageClick(label, position, view);
+      } finally {
+          // Reached by the patched path, the activity call and a throw from either one, keeping
+          // enter and exit paired whenever the call was not intercepted.
           AnnaReceiver.onMethodExit("com.quasalia.ui.main.HomeActivity$$Lambda$1", this, "onClick", new Object[]{view}, "V");
-          return;
       }
-    activity.onTopBarImageClick(label, position, view);
-      AnnaReceiver.onMethodExit("com.quasalia.ui.main.HomeActivity$$Lambda$1", this, "onClick", new Object[]{view}, "V");
   }
 
     public static View.OnClickListener create(HomeActivity activity, String label, int position) {
